`publish` always stores the file given by `--file` under its local name, so a build output called `app.jar` or `pom.xml` has to be copied or renamed on disk before it can be published under a versioned name. Add an optional `--file-name` that sets the stored and reported name. Reject values that are empty or contain a path separator before publishing starts. Without the option, nothing should change.

The name an artifact file gets in the repository is currently tied to the local disk. `registerAndPut` builds a `File` from the path and passes `artifactFile.getName()` to `putArtifactFile`, then records the same value in the pair it adds to `artifacts`. The only inputs are the three positional values and `--file`, so none of them lets the user say what the stored file should be called. Maven-style consumers usually look for names such as `app-1.0.0.jar` or `app-1.0.0.pom`, while a project's POM is nearly always just `pom.xml`, so the workaround is a renamed copy.

I considered deriving the name from the artifact ID and version, since both are already in `params`. That would change what existing invocations store, and it would have to guess at classifiers and double extensions such as `.tar.gz`. An explicit option leaves the decision with the user and leaves the default alone. `VersionCommandGroup` creates the command with `new Publish()`, so an extra optional field needs nothing from it.

The value is a file name, not a path, and today's `getName()` never yields directories. I want the option to keep to that, so an empty value or one containing `/` or `\` is refused. Checking this inside `registerAndPut` would be too late, because the artifact has already been registered by then, and the surrounding `catch` would wrap the message in "Cannot publish an artifact". A JCommander validator on the parameter runs while arguments are parsed, before `executeJson` starts, and its `ParameterException` is the type JCommander already uses for bad arguments. The validator has to be a public static nested class so that JCommander can instantiate it.

In `registerAndPut` I resolve the name once and use it for both the upload and the recorded pair, otherwise the command could report a file that is not stored under that name. With prefix `P`, version `1.0.0` and `--file=target/app.jar`, the present lines upload `app.jar` to `P:1.0.0` and record `app.jar`; the new lines do exactly the same when the option is absent. Adding `--file-name=app-1.0.0.jar` uploads the same content to the same HRN as `app-1.0.0.jar` and records that name. `--file-name=libs/app.jar` stops at parsing with a message naming the option. The comment about the base name has to mention the override too, since it would otherwise be wrong.

A test should pin the default case first: no option, base name both uploaded and recorded. Next comes the override, checking that `putArtifactFile` and the recorded pair receive the same chosen name while the HRN stays put. Finally, an empty value, one with `/` and one with `\` should each raise `ParameterException` with no call to the artifacts API. It still has to be checked that no option inherited from `JsonCommand` already uses this name; I think that is unlikely.

@@ -8,7 +8,9 @@
  */
 package com.here.platform.cli.commands.version;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.ArtifactClientFactory;
@@ -60,6 +62,26 @@
 
   @Parameter(names = "--file", description = "Path to an artifact", required = true)
   private String artifactPath;
+
+  @Parameter(
+      names = "--file-name",
+      description = "Name to publish the artifact file under, by default the name of the local file",
+      validateWith = FileNameValidator.class)
+  private String publishedName;
+
+  /**
+   * Accepts plain file names only. It runs while the arguments are parsed, so a bad name is
+   * reported before anything is registered or uploaded. Public because JCommander instantiates it.
+   */
+  public static class FileNameValidator implements IParameterValidator {
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      if (value.trim().isEmpty() || value.contains("/") || value.contains("\\")) {
+        throw new ParameterException(
+            String.format("%s must be a file name without directories, got '%s'", name, value));
+      }
+    }
+  }
 
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -224,11 +246,12 @@
             new RegisterArtifactRequest().userId(userId));
     try {
       File artifactFile = new File(filePath);
-      // For prefix "P" and version "1.0.0" the HRN is "P:1.0.0"; the file is uploaded under its
-      // base name only, without directories.
+      // For prefix "P" and version "1.0.0" the HRN is "P:1.0.0"; the file is uploaded under the
+      // name given by --file-name or else under its base name only, without directories.
       String artifactHrn = String.format("%s:%s", response.getHrnPrefix(), params.get(VERSION));
-      artifactsApi.putArtifactFile(artifactHrn, artifactFile.getName(), artifactFile);
-      artifacts.add(Pair.of(artifactHrn, artifactFile.getName()));
+      String fileName = publishedName != null ? publishedName : artifactFile.getName();
+      artifactsApi.putArtifactFile(artifactHrn, fileName, artifactFile);
+      artifacts.add(Pair.of(artifactHrn, fileName));
     } catch (Exception e) {
       throw new RuntimeException("Cannot publish an artifact", e);
     }
